The curriculum widget's factory reports stable row ids, but getItemId returns only the position. When an entry is added, removed or moves in the sorted list, the same id then means a different entry after the reload, so a host that trusts the ids can match rows wrongly, for example when it restores its place in the list. Each row's id should stay with its entry across reloads, even if the order changes, and no two rows of one list may share an id. The empty placeholder and the add row need fixed ids too. hasStableIds should keep returning true.

The factory makes two statements to the host that contradict each other. hasStableIds returns true, which promises that an id refers to the same underlying row across data changes. getItemId returns position.toLong(), which identifies a slot in the list and not what is in it. The comment inside hasStableIds already concedes this: ids match the same entry only while the order holds, and each reload rebuilds the list in sorted order.

Take a list with two entries whose numeric ids are 7 and 9, followed by the add row. Today their row ids are 0, 1 and 2. If an entry with id 5 that sorts first is created, the next load gives 0 to entry 5, 1 to entry 7, 2 to entry 9 and 3 to the add row. Every row that was there before has changed its id, and id 0 now names a different entry. A collection view that uses stable ids to find its place after a data change will settle on the wrong row.

The smallest way out would be to return false from hasStableIds. That would be honest, but it gives up the matching the factory already claims to support, and the entries do have an identity of their own in item.id. I prefer to make the promise true, so hasStableIds keeps its value and only its comment changes.

The row id has to come from the entry, and it has to be a Long. I don't want to rely on the exact type of id, so I take Objects.hashCode of it, which works for a number or a string and also tolerates null. A bare hash is not enough, though, because two different ids can share a hash, and one id could probably appear twice in a day if an entry repeats. I therefore put the hash in the upper 32 bits and an occurrence number in the lower 32 bits. Rows with equal hashes get 1, 2 and so on in list order, so ids within one load are always distinct.

With the new calculation, numeric id 7 has hash 7 and gets 7 shifted left by 32 bits plus 1, which is 30064771073. Id 9 gets 38654705665. When entry 5 arrives at the front, it gets its own value and the other two keep theirs, although their positions move from 0 and 1 to 1 and 2. The occurrence number starts at 1 and not 0 for a reason: a hash of Int.MIN_VALUE with a zero in the lower half would be Long.MIN_VALUE, which Android uses as AdapterView.INVALID_ROW_ID.

I considered mixing startTime into the hash to tell repeated entries apart. That would make an entry lose its id whenever its time is changed, which is one of the cases where the sorted order is likely to change and a stable id helps most. The occurrence number separates duplicates without that cost. Its limit is that rows sharing a hash are told apart only by their relative order, so if the first of two such rows disappears, the second takes over its id. Ordinary entries with distinct hashes are unaffected.

The two fixed rows have no curriculum entry behind them, so hashing their id would say nothing useful. They get the negated type instead, -40 for the placeholder and -42 for the add row. These cannot collide with an entry: as Long values their lower 32 bits have the top bit set, while an occurrence number is a positive Int and never sets that bit. The add row thus keeps -42 however many entries come before it.

The ids depend on the whole list because of the occurrence count, so I compute them once per load, at the end of onCreate, after the add row has been appended. Computing them inside getItemId would mean scanning the preceding rows for every call. onDataSetChanged reloads by calling onCreate, so both paths refresh the ids together with the list. For a position past the end of the stored ids, getItemId still returns the position as it does now, so an outdated request does not become an index error.

The visible difference is confined to the values from getItemId, which are no longer small consecutive numbers. CurriculumWidgetService only constructs the factory with applicationContext and an intent, and the constructor stays as it is. Any code that treats a row id as a position would be affected, which is unlikely but still has to be checked.

A test should load a list, insert an entry that sorts first, reload, and check that the older entries and the add row keep their ids. It should also cover two rows with the same id, which must receive different row ids, and an empty day, where the ids are -40 and -42. A last case can ask for a position past the end and expect that position back.

@@ -25,6 +25,7 @@
 import com.syteza.calendar.R
 
 import java.util.Calendar
+import java.util.Objects
 
 class CurriculumRemoteViewsFactory(
     private val context: Context?,
@@ -36,6 +37,10 @@
      * Millis of the day to list; stays -1 when the intent lacks the extra.
      */
     private var allClickTime = -1L
+    /**
+     * Row ids in the order of items, rebuilt together with it on every load.
+     */
+    private var rowIds = LongArray(0)
 
     companion object {
         private const val TAG = "CurriculumWidgetService"
@@ -82,8 +87,41 @@
         return items.size
     }
 
+    /**
+     * Gives every row an id that follows its entry and not its position. The upper 32 bits hold
+     * the hash of the entry's id, the lower 32 bits count the rows with that hash, so two rows of
+     * one list never share an id. The placeholder and the add row use their negated type, which
+     * no entry can reach because the count is always a positive Int.
+     */
+    private fun buildRowIds(rows: List<AgendaItem>): LongArray {
+        val ids = LongArray(rows.size)
+        val seen = HashMap<Int, Int>()
+        for ((index, row) in rows.withIndex()) {
+            ids[index] = when (row.type) {
+                40, 42 -> -row.type.toLong()
+
+                else -> {
+                    val hash = Objects.hashCode(row.id)
+                    // Counting from 1 keeps the result clear of AdapterView.INVALID_ROW_ID.
+                    val occurrence = (seen[hash] ?: 0) + 1
+                    seen[hash] = occurrence
+                    (hash.toLong() shl 32) or occurrence.toLong()
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the id built for the row at the last load, which stays the same when the entry moves
+     * to another position.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Positions past the end have no entry behind them and get the position itself.
+        if (position >= rowIds.size) {
+            return position.toLong()
+        }
+        return rowIds[position]
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -166,14 +204,15 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are positions, so they match the same entry only while the order holds; each reload
-        // rebuilds the list in sorted order.
+        // Ids are derived from the entries, so they still match after a reload has changed the
+        // order. Only rows whose entry ids share a hash are told apart by their relative order.
         return true
     }
 
     /**
      * Rebuilds the list in this order: loaded entries, a type 40 placeholder only if none loaded,
-     * and a final type 42 entry in every case, so getCount is never below 2.
+     * and a final type 42 entry in every case, so getCount is never below 2. The row ids are
+     * rebuilt last, once the list is complete.
      */
     override fun onCreate() {
         Logger.debug(TAG, "onCreate: ")
@@ -187,6 +226,7 @@
         val tianjiao =
             AgendaItem(42)
         items.add(tianjiao)
+        rowIds = buildRowIds(items)
     }
 
     override fun onDataSetChanged() {
